The code that mirrors a highlight between linked charts is hard to follow. Each chart's selection listener carries its own copy of the walk over the other charts. highlightX does everything from inside its innermost block: it finds the entry, works out the pixel, builds the highlight, applies it and leaves with a bare return, while reaching the end of the method means that nothing was found and the highlight is cleared. Make each step readable on its own, with the outcome of the search explicit. Linked charts must behave exactly as they do now, with no new callbacks.

The wrapper does two things when a user touches a chart: it brings the other charts to the same x, or clears them, and then it tells the outside listener once. That is simple, but the present shape hides it. In both callbacks the mirroring is written out as a loop over mCharts with an `other != chart` test inside it, so the step that matters, a single call on the other chart, sits several levels deep in an anonymous class inside addChart.

highlightX has the same trouble in a stronger form. Once it has an entry whose y is not NaN, it asks the transformer for the pixel, constructs the Highlight, sets the data index if the data is a CombinedData, calls highlightValue and returns, all from the innermost block. Success is a bare `return;` in the middle of the search, and failure is whatever happens when control falls off the end, namely `chart.highlightValue(null, false)`. The reader has to work out that the two highlightValue calls are alternative endings of one decision.

The cause is that a search is written as a procedure with side effects. Its natural result is a Highlight or nothing, and highlightValue already accepts null as the way to clear. So the clearer form is a findHighlight that returns the highlight or null, and one call in highlightX that hands the result over with false. The two endings then become two values of the same argument, and the rule that mirroring never triggers a callback rests on one literal in that method instead of two.

Building the highlight is a separate matter from finding the entry. The pixel lookup needs the set's axis dependency and its axis dependency index, and the constructor takes six arguments, two of them casts. I move that into highlightFor, which takes the chart, the set, the index of the set and the entry. The comment about the right axis belongs with that calculation and goes with it. The data index stays in findHighlight, because only the search knows which sub-data it is in.

For the listener I add highlightOthers and clearOthers, each taking the chart the event came from. The anonymous class then reads as mirror, then forward. One generic walk taking an action object would remove the remaining repetition of the loop, but it needs an interface or a lambda for two callers with one-line bodies, and it would bring back the indirection I want to remove. Two short methods with plain names are easier to read.

I could also turn the anonymous listener into a named inner class. That would move both callbacks away from addChart and give them a constructor and a field for the chart, yet the loops would be just as nested as before. The listener is only awkward because of what is inside its methods, so it stays where it is.

One detail needs care: the chart without data. Today highlightX returns when getData gives null, before any highlightValue call. It would be tempting to let findHighlight return null in that case too and drop the guard, but then the chart would receive `highlightValue(null, false)` where it receives nothing now. The guard therefore stays in highlightX, ahead of the search, and findHighlight takes the data it has already checked.

Another detail is the moment at which x is read. The present loop calls `e.getX()` only when there is another chart to update. If I passed the float instead, a wrapper holding a single chart would start to dereference the entry for no reason. That is probably harmless, but highlightOthers can just as well take the Entry and read x inside the loop, so that nothing is evaluated earlier than today. The comment saying that only x is carried across still fits above the call.

Take a combined chart asked for x = 5, where the only entry at 5 in sub-data 0 has y = NaN and set 0 of sub-data 1 has an entry (5, 12.5). Today the NaN entry is skipped, a Highlight with x 5, y 12.5 and set index 0 is built, its data index becomes 1, highlightValue is called with it and false, and the method returns. In the new form findHighlight returns that same Highlight with data index 1, and highlightX passes it on with false. The chart receives an identical call.

Now take x = 7 on a chart that has data but no entry there. Today the search runs out and the last statement calls highlightValue with null and false. Afterwards findHighlight reaches `return null;` and highlightX makes the same call with the same arguments. If the chart's getData gives null, neither form calls highlightValue at all. These three outcomes, found, absent and no data, are the whole contract of highlightX.

What has to move along with this is small. The unchecked suppression goes from highlightX to findHighlight, because the search is where the data sets are handled as sets of Entry. highlightX keeps its name, parameters and package-level access, and the signatures of addChart and setOnValueSelectedListener are untouched. Screens of the app join two or three charts through those two methods, and some never set a listener, so the null check before forwarding matters and stays as it is.

A test should pin behaviour, not structure. With two charts joined, selecting a value on one should give the other a highlight at the same x and call the outside listener exactly once, and clearing should empty the other and again report once. For highlightX I would check the NaN case in a combined chart including the data index, the x with no entry, and the chart without data, where no highlightValue call may happen. A set on the right axis deserves a case too, since its pixel must come from that axis's transformer.

@@ -56,13 +56,7 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // Only x is carried across; y and the data set come from whatever the other chart
                 // holds at that x.
-                for (BarLineChartBase other : mCharts) {
-                    if (other != chart) {
-                        // highlightX also passes false to highlightValue, so the mirrored
-                        // highlight does not come back here as a new selection.
-                        highlightX(other, e.getX());
-                    }
-                }
+                highlightOthers(chart, e);
                 if (mListener != null) {
                     mListener.onValueSelected(e, h);
                 }
@@ -70,13 +64,7 @@
 
             @Override
             public void onNothingSelected() {
-                for (BarLineChartBase other : mCharts) {
-                    if (other != chart) {
-                        // Passing false clears the highlight without a callback, for the same
-                        // reason.
-                        other.highlightValue(null, false);
-                    }
-                }
+                clearOthers(chart);
                 if (mListener != null) {
                     mListener.onNothingSelected();
                 }
@@ -84,13 +72,42 @@
         });
     }
 
+    /** Highlights the x of e on every chart except source. */
+    private void highlightOthers(BarLineChartBase source, Entry e) {
+        for (BarLineChartBase other : mCharts) {
+            if (other != source) {
+                // highlightX passes false to highlightValue, so the mirrored highlight does not
+                // come back to this wrapper as a new selection.
+                highlightX(other, e.getX());
+            }
+        }
+    }
+
+    /** Clears the highlight on every chart except source. */
+    private void clearOthers(BarLineChartBase source) {
+        for (BarLineChartBase other : mCharts) {
+            if (other != source) {
+                // Passing false clears the highlight without a callback, so the clearing does not
+                // come back to this wrapper either.
+                other.highlightValue(null, false);
+            }
+        }
+    }
+
     /** Highlights, without telling any listener, the first value at x that chart has. */
-    @SuppressWarnings("unchecked")
     static void highlightX(BarLineChartBase chart, float x) {
         ChartData data = chart.getData();
         if (data == null) {
             return;
         }
+        // When nothing is found, the null clears the old highlight rather than leaving it on a
+        // different x.
+        chart.highlightValue(findHighlight(chart, data, x), false);
+    }
+
+    /** Returns a highlight for the first drawable entry at x in data, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    private static Highlight findHighlight(BarLineChartBase chart, ChartData data, float x) {
         // A CombinedData holds one sub-data per kind, and these are searched in getAllData order;
         // any other data is treated as a single part.
         List<BarLineScatterCandleBubbleData> parts = data instanceof CombinedData
@@ -106,23 +123,25 @@
                     if (Float.isNaN(entry.getY())) {
                         continue;
                     }
-                    // The pixel comes from the set's own axis transformer, so a set on the right
-                    // axis is placed on that axis's scale.
-                    MPPointD pixel = chart.getTransformer(set.getAxisDependency(), set.getAxisDependencyIndex())
-                            .getPixelForValues(entry.getX(), entry.getY());
-                    Highlight highlight = new Highlight(entry.getX(), entry.getY(), (float) pixel.x, (float) pixel.y, i, set.getAxisDependency());
+                    Highlight highlight = highlightFor(chart, set, i, entry);
                     // In a combined chart, the data index tells it which sub-data the set index i
                     // belongs to.
                     if (data instanceof CombinedData) {
                         highlight.setDataIndex(dataIndex);
                     }
-                    chart.highlightValue(highlight, false);
-                    return;
+                    return highlight;
                 }
             }
         }
-        // No drawable entry at x in any set: the old highlight is cleared rather than left on a
-        // different x.
-        chart.highlightValue(null, false);
+        return null;
+    }
+
+    /** Builds the highlight for entry, which belongs to the set at setIndex. */
+    private static Highlight highlightFor(BarLineChartBase chart, IBarLineScatterCandleBubbleDataSet<Entry> set, int setIndex, Entry entry) {
+        // The pixel comes from the set's own axis transformer, so a set on the right axis is
+        // placed on that axis's scale.
+        MPPointD pixel = chart.getTransformer(set.getAxisDependency(), set.getAxisDependencyIndex())
+                .getPixelForValues(entry.getX(), entry.getY());
+        return new Highlight(entry.getX(), entry.getY(), (float) pixel.x, (float) pixel.y, setIndex, set.getAxisDependency());
     }
 }
